The "Vuelve a tu música" carousel makes one card for every song in its list. Several songs from one album therefore give several cards with the same album id and usually the same title, and repeats crowd out other music. Please show each album once, in the place where it first appears in the list. If the first song of an album lacks the album name, artist or cover, take it from a later song of that album instead of leaving a poorer card. Songs without an album id should keep a card of their own, as today.

The kind 3 content reads the song list out of its state and walks it once, adding a CarouselItem for every Song. The card id is song.albumId, or song.id when that is null, and the fixed subtitle is "Álbum". So the cards present themselves as albums, but their number is the number of songs. Nothing in the loop remembers which album ids have already been used.

That mismatch is the whole cause. A list of what somebody played tends to hold runs of songs from one album, and each of them yields a card with the same id, the same subtitle and normally the same title. The carousel then offers one destination many times over. If the carousel keys its entries by id, which I still have to check, the repeated ids are unwelcome there too.

There is a quieter weakness in the same loop. Each card knows only its own song. The title falls back from song.album to song.title, and artist and thumbnailUrl pass through even when null. When one song of an album has no cover and another does, the list already holds the information a good card needs, yet the present code spreads it over two cards, one of them poorer.

Take three songs. The first has albumId "a1", album "Norte", artist "Ana" and a null thumbnailUrl. The second has albumId "a2", album "Sur", artist "Luz" and thumbnailUrl "t2". The third is again "a1" and "Norte" by "Ana", now with thumbnailUrl "t1". Today that gives three cards: "a1" without a cover, "a2", and "a1" again with cover "t1". Under the new code it gives two: "a1" titled "Norte" with cover "t1", then "a2" titled "Sur" with cover "t2".

A second case shows the title. One song has albumId "a3", a null album and title "Cinco"; a later one has albumId "a3" and album "Este". Today there are two cards with id "a3", one titled "Cinco" and one titled "Este". With grouping there is one card, titled "Este", because a real album name from any song of the album is better than the title of a single track. Only if no song of the album names it does the title "Cinco" remain.

The simplest fix would be a set of seen ids and a skip for any song whose id is already in it. That removes the repeats but freezes each card at whatever its first song happened to carry, so in the first example "a1" would lose the cover that today at least appears on the second copy. I don't want to trade a duplicate for a missing picture, so the songs of an album have to be gathered before the card is made.

CarouselItem takes all its values in its constructor, and I don't know whether its fields can be changed afterwards, nor do I want to lean on that. So I collect into a small private class, AlbumCard, which holds the id, a fallback title and the three values still to be found. Each song passes through addSong, which fills only what is still null, and toCarouselItem produces the finished item at the end. The rule is the same for every field: the first song that has a value decides it.

Order matters as much as the count. The list order is probably most recent first, and the carousel should keep following it. A LinkedHashMap keeps the position of the first insertion, and looking up an existing entry does not move it, so an album stays where its first song stands while later songs complete it. A plain HashMap would shuffle the cards, and sorting by name would discard the order the list arrives in.

Songs without an album id need care. They use song.id as the card id today, and they still do, so each such song keeps its own card as long as song ids are distinct, which they presumably are. I considered joining them by album name when the name matches, but two different albums can share a name, and the joined card would have to borrow one song's id anyway. Leaving them separate is the honest result for data that doesn't say which album it belongs to.

Artists can differ within one album, on compilations or when a guest is credited. The card then shows the first non-null artist in list order. A label for mixed artists sounds attractive, but a single guest credit would be enough to trigger it on an ordinary album, and it would put a new text on screen that nobody needs for this. When all the songs lack an artist or a cover, the card carries null just as it does now.

The fallback test stays a null test, as it is today. An empty string in albumId would therefore count as an id, and such songs would now share one card where they previously had several cards with that same empty id. Whether the data ever contains an empty albumId still has to be checked; if it does, the better cure is where the songs are read, since the id is already useless for opening an album.

An empty list still yields an empty ArrayList, and the heading is still drawn before the state is read, so that case doesn't change. A list in which every song has a different id gives the same cards in the same order as before, because each group then has one member and the title falls back to that member's own title. The subtitle stays "Álbum" for all cards, including those for songs without an album.

The home carousel list builds this content through the two-argument constructor, passing a click block and the state. That signature stays, and the state still holds songs, so nothing has to change there. Inside the branch I keep the local named arrayList and its type, which leaves the code after the loop untouched. The callback lines right below it deal only with block and don't depend on how the cards are made. The comments that describe kind 3 should say one card per album, since "built from songs" would now mislead.

Putting the grouping in a static buildAlbumCards keeps the drawing branch short and frees the logic from the composer. A test should pin the order and count for ids "a1", "a2", "a1", the cover taken from the later song, and the title preferring a later album name over the first song's title. It should also cover two songs with null albumId staying apart, an album with no name at all falling back to its first song's title, and the empty list. Because the method is private, such a test would probably reach it through the kind 3 content, or the method could be opened to the package once one is written. The cost is one pass over the songs and one over the albums on each draw of the item, still linear in the list.

@@ -1,7 +1,8 @@
 /*
  * Provides six kinds of composable content behind the single entry point f, chosen by the kind
  * field. Kind 0 draws one navigation bar item per NavTab.tabs entry, 1 an album entry, 2 a heading
- * over a horizontal list, and 3 a heading over a carousel built from songs. Kind 4 draws a
+ * over a horizontal list, and 3 a heading over a carousel with one card for each album found in a
+ * song list. Kind 4 draws a
  * container with two buttons acting on a PlayerViewModel and a song list, and any other kind draws
  * a button label with an optional progress indicator. The meaning of callback and subject depends
  * on kind, so each branch casts them to its own types, and a mismatched pair fails with a
@@ -37,7 +38,9 @@
 import ui.account.AccountState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import u.X_2;
 
@@ -52,7 +55,7 @@
 
     /**
      * This constructor always sets kind 3, so callback becomes the carousel click block and
-     * subject the state holding the song list.
+     * subject the state holding the song list. Songs that share an album share one card.
      */
     public ContentLambda2(i6.c_2 callback, a0_2 subject) {
         this.kind = 3;
@@ -68,6 +71,34 @@
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the kind 3 cards, one per album, in the order in which each album first appears in
+     * songs. A song without an albumId is keyed by its own id and so keeps its own card. Example:
+     * albumIds "a1", "a2", "a1" give two cards, "a1" and then "a2".
+     */
+    private static ArrayList<CarouselItem> buildAlbumCards(List<Song> songs) {
+        // LinkedHashMap keeps the order of first insertion, so a later song completes the card of
+        // its album without moving it.
+        Map<String, AlbumCard> cardsById = new LinkedHashMap<>();
+        for (Song song : songs) {
+            String cardId = song.albumId;
+            if (cardId == null) {
+                cardId = song.id;
+            }
+            AlbumCard card = cardsById.get(cardId);
+            if (card == null) {
+                card = new AlbumCard(cardId, song.title);
+                cardsById.put(cardId, card);
+            }
+            card.addSong(song);
+        }
+        ArrayList<CarouselItem> items = new ArrayList<>(cardsById.size());
+        for (AlbumCard card : cardsById.values()) {
+            items.add(card.toCarouselItem());
+        }
+        return items;
     }
 
     @Override // i6.f_2
@@ -242,27 +273,10 @@
                         MainScreen.renderHeading("Vuelve a tu música", null, composer, 6, 2);
                         // The state is read at draw time, so the cards reflect the list as it is
                         // now. An empty list gives an empty carousel under the heading.
-                        Iterable iterable = (List) ((a0_2) subjectObj).getValue();
-                        int capacity = W5.n_2.q0(iterable, 10);
-                        ArrayList arrayList = new ArrayList<>(capacity);
-                        for (Song song : (Iterable<Song>) iterable) {
-                            // Missing album fields fall back to the song's own fields. Example:
-                            // albumId null and id "s1" give a card keyed "s1", and album null with
-                            // title "X" gives the card title "X".
-                            String albumId = song.albumId;
-                            if (albumId == null) {
-                                albumId = song.id;
-                            }
-                            String albumName = song.album;
-                            if (albumName == null) {
-                                albumName = song.title;
-                            }
-                            String thumbnailUrl = song.thumbnailUrl;
-                            String artist = song.artist;
-                            // Every card gets the fixed subtitle "Álbum". thumbnailUrl and artist
-                            // are passed as they are, null included.
-                            arrayList.add(new CarouselItem(albumId, "Álbum", albumName, artist, thumbnailUrl));
-                        }
+                        List songs = (List) ((a0_2) subjectObj).getValue();
+                        // Songs of the same album are merged, so there can be fewer cards than
+                        // songs.
+                        ArrayList arrayList = buildAlbumCards(songs);
                         composer.P(709535908);
                         i6.c_2 block = (i6.c_2) callbackObj;
                         boolean changed = composer.f(block);
@@ -381,4 +395,40 @@
                 }
         }
     }
+
+    /**
+     * Collects what the songs of one album say about it. The first song that has a value decides
+     * it, and later songs only fill in what is still null.
+     */
+    private static final class AlbumCard {
+        private final String id;
+        private final String fallbackTitle;
+        private String albumName;
+        private String artist;
+        private String thumbnailUrl;
+
+        AlbumCard(String id, String fallbackTitle) {
+            this.id = id;
+            this.fallbackTitle = fallbackTitle;
+        }
+
+        void addSong(Song song) {
+            if (albumName == null) {
+                albumName = song.album;
+            }
+            if (artist == null) {
+                artist = song.artist;
+            }
+            if (thumbnailUrl == null) {
+                thumbnailUrl = song.thumbnailUrl;
+            }
+        }
+
+        CarouselItem toCarouselItem() {
+            // The title of the first song is used only when no song names the album. Every card
+            // gets the fixed subtitle "Álbum", and artist and thumbnailUrl may still be null.
+            String title = albumName != null ? albumName : fallbackTitle;
+            return new CarouselItem(id, "Álbum", title, artist, thumbnailUrl);
+        }
+    }
 }
